Reading a parameter back out of a query string only ever gives the first occurrence of the key. Query strings that arrive from outside, such as callbacks, redirects or hand-built URLs, often repeat a key, for example a=1&a=2. Today the later values cannot be read without hand-rolled parsing that would have to repeat the same care about names like ba= that merely end in the key. Callers need a way to get every value of a repeated key, in the order they appear, with the same matching rules as the existing single-value lookup. The single-value lookup must behave exactly as it does now.

The lookup method, getQueryParam, finds the first occurrence of denominator + "=". It then rejects any hit whose preceding character is neither '&' nor '?', so that looking for a does not stop inside ba=. When a hit survives, it reads from just past the '=' up to the next '&' or the end of the text. That is the right behaviour for one value, but it stops after the first match. For a=1&a=2 it returns "1", and the "2" is unreachable through this class.

The gap is real because nothing in these lines rules out repeated keys. buildUrlQuery cannot produce them, since it takes a Map. getQueryParam, however, is written to parse arbitrary existing query strings, and those may well repeat a key. A caller who needs every value would have to copy the boundary check by hand, and that check is easy to get subtly wrong.

I want a second public method, getQueryParams, that returns every value for the key as a List<String> in text order. To keep the two lookups from drifting apart, I am pulling the two pieces of getQueryParam's logic into private helpers. indexOfParam does the boundary-aware search from a given index. readValue reads from a value's start position to the next '&' or the end. getQueryParam then becomes a call to indexOfParam from index 0, the same null return when nothing is found, and a call to readValue. The existing comment about skipping matches inside longer names moves into indexOfParam unchanged, because its worked example of x=1&ba=2&a=3 is still exactly what that loop does.

The search keeps one detail that matters: the loop condition is startPosition > 0, not >= 0. A match at position 0 is accepted without looking at a preceding character. When indexOfParam starts from a later index, a hit can only land at a position greater than 0, so the preceding-character check always runs. That is what I want for every match after the first.

The subtle point in getQueryParams is where to resume searching after a value. If the next search started just past the '=', text inside the current value could be taken as a new match. Take a=b?a=c. getQueryParam treats "b?a=c" as the single value, because the value runs to the next '&' or the end. If I resumed at the '=', the "a=" after the '?' would pass the boundary check and yield a spurious "c". So I resume at the position just past the value, which is indexOffset + value.length(). That position is either the '&' that ended the value or the end of the text. For a=b?a=c the result is the single element "b?a=c", which agrees with getQueryParam.

Another shape I considered was a method that parses the whole string into a Map<String, List<String>>. That is more than this class needs. It would also force decisions about decoding and about keys without '=' that the existing methods deliberately avoid. Staying with a per-key lookup that mirrors getQueryParam keeps the semantics identical: values stay undecoded, matching follows the same '&' or '?' rule, and a denominator that is null or empty gives no result. For the list version, "no result" means an empty list rather than null, so callers can loop over it without a check. A null queryStringText fails in getQueryParams just as it does in getQueryParam today. I am not adding a separate guard for it.

Here is a worked example on x=1&a=2&ba=5&a=3 with key a. The current getQueryParam finds "a=" at index 4, preceded by '&', and returns "2". That stays the same. getQueryParams reads "2" first and resumes at index 7. The next raw hit is at index 9, inside ba=, preceded by 'b', so it is skipped. The search continues to index 13, which is preceded by '&', and reads "3". Resuming at index 15 finds nothing. The result is ["2", "3"], and its first element always equals what getQueryParam returns.

Empty values behave the way the existing substring logic implies. For a=&a=x the list is ["", "x"]. A trailing a= contributes "". Keys are matched exactly as given, so a key that contains characters which would be encoded is found only in its raw form. That matches getQueryParam.

Outside the methods themselves, the file's header comment says one method "pulls a single value out". That would become incomplete, so I am rewording it to mention both read paths. getQueryParam's Javadoc also gains a sentence pointing to the new method for repeated keys. buildSortedParams, which the signature code uses, and buildUrlQuery are untouched, so signing output and request queries stay exactly as they are. List and ArrayList are already imported, so no new imports are needed.

Tests should pin down several things. getQueryParam still returns "3" for x=1&ba=2&a=3 and null for a missing key. getQueryParams returns ["2", "3"] for the example above and an empty list for a null or empty key or an absent one. It returns ["", "x"] for a=&a=x, and a single "b?a=c" for a=b?a=c. Its first element equals getQueryParam's result whenever the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses query strings. One method sorts keys for signing, one URL-encodes values for
- * requests, and one pulls a single value out of an existing query string.
+ * requests, and two read values back out of an existing query string: the first value of a key,
+ * or every value of a key that repeats.
  */
 package com.evvivan.sdk.lib.utils;
 
@@ -63,7 +64,7 @@
     /**
      * Returns the undecoded value of the first denominator= that sits at the start of the text or
      * right after '&' or '?'; returns null when there is no such match or when denominator is null
-     * or empty.
+     * or empty. Later occurrences of the same key are ignored; use getQueryParams to read them all.
      */
     public static String getQueryParam(String queryStringText, String denominator) {
         String value = null;
@@ -71,24 +72,54 @@
         if (denominator == null || denominator.equals("")) {
             return null;
         } else {
-            int startPosition = queryStringText.indexOf(denominator + "=");
-            // Skips matches inside longer names. For example, when looking for a in x=1&ba=2&a=3,
-            // the hit at index 5 follows b, so the search moves on to index 9, and the value read
-            // is 3.
-            while (startPosition > 0 && queryStringText.charAt(startPosition - 1) != '&' && queryStringText.charAt(startPosition - 1) != '?') {
-                startPosition = queryStringText.indexOf(denominator + "=", startPosition + 1);
-            }
+            int startPosition = indexOfParam(queryStringText, denominator, 0);
             if (startPosition < 0) {
                 return null;
             }
             indexOffset = startPosition + denominator.length() + 1;
-            int endPosition = queryStringText.indexOf("&", indexOffset);
-            if (endPosition == -1) {
-                value = queryStringText.substring(indexOffset, queryStringText.length());
-            } else {
-                value = queryStringText.substring(indexOffset, endPosition);
-            }
+            value = readValue(queryStringText, indexOffset);
         }
         return value;
     }
+
+    /**
+     * Returns the undecoded values of every denominator= that sits at the start of the text or right
+     * after '&' or '?', in the order they appear; for example, looking for a in x=1&a=2&ba=5&a=3
+     * gives [2, 3]. The first element, if any, is what getQueryParam returns. Returns an empty list
+     * when there is no match or when denominator is null or empty.
+     */
+    public static List<String> getQueryParams(String queryStringText, String denominator) {
+        List<String> values = new ArrayList<String>();
+        if (denominator == null || denominator.equals("")) {
+            return values;
+        }
+        int startPosition = indexOfParam(queryStringText, denominator, 0);
+        while (startPosition >= 0) {
+            int indexOffset = startPosition + denominator.length() + 1;
+            String value = readValue(queryStringText, indexOffset);
+            values.add(value);
+            // Resumes after the value so that text inside it, such as a=b?a=c, is not read twice.
+            startPosition = indexOfParam(queryStringText, denominator, indexOffset + value.length());
+        }
+        return values;
+    }
+
+    private static int indexOfParam(String queryStringText, String denominator, int fromIndex) {
+        int startPosition = queryStringText.indexOf(denominator + "=", fromIndex);
+        // Skips matches inside longer names. For example, when looking for a in x=1&ba=2&a=3,
+        // the hit at index 5 follows b, so the search moves on to index 9, and the value read
+        // is 3.
+        while (startPosition > 0 && queryStringText.charAt(startPosition - 1) != '&' && queryStringText.charAt(startPosition - 1) != '?') {
+            startPosition = queryStringText.indexOf(denominator + "=", startPosition + 1);
+        }
+        return startPosition;
+    }
+
+    private static String readValue(String queryStringText, int indexOffset) {
+        int endPosition = queryStringText.indexOf("&", indexOffset);
+        if (endPosition == -1) {
+            return queryStringText.substring(indexOffset, queryStringText.length());
+        }
+        return queryStringText.substring(indexOffset, endPosition);
+    }
 }
